When the receiver's name or the purpose contains characters the bank doesn't take, the validator reports INVALID, and the caller then puts the filtered or converted form in place of the input. That form itself is never checked. If filtering leaves nothing of the name, or of a required purpose, the caller swaps in an empty field. If conversion makes the purpose longer than 140 characters, nothing reports TOO_LONG. The validator should report EMPTY or TOO_LONG whenever the form the caller would take breaks those rules. INVALID should remain only for forms that pass.

The name check and the purpose check in this class share one pattern. The caller passes the raw input together with a cleaned form of it: filteredName for the receiver's name, convertedPurpose for the purpose. The validator compares the two with equals. If they differ, it returns INVALID. The name method's comment says outright that the caller then takes that form. For the purpose, the comment only says the converted form drops characters the bank doesn't take. Callers single out PurposeErrors.INVALID, so they probably substitute the converted purpose in the same way. INVALID therefore means "fixable by substitution" more than "wrong".

The weak spot is that every other rule is applied only to the raw input. For the name, validateEmpfaengerName calls isEmpty(name) and stops there. For the purpose, validateVerwendungszweck calls isEmpty(purpose) and then checks purpose.trim().length() > PURPOSE_MAX_LENGTH. The cleaned form that ends up in the field is checked for neither emptiness nor length. So INVALID can hand the caller a replacement that is empty, or longer than the bank accepts.

Two concrete inputs show the problem. Suppose a name made only of characters the filter drops, such as "★★", comes with filteredName "". isEmpty("★★") is false, the strings differ, and the result today is INVALID. The caller replaces the name with "" and has not been told that the name is now missing. Under my version the same input gives EMPTY. That is the error the user would have got if they had typed nothing.

For the purpose, take 139 ASCII letters followed by "ä", 140 characters in all. The trimmed length is 140, which is not above PURPOSE_MAX_LENGTH, so the length check passes. If the conversion writes umlauts as two letters, convertedPurpose has 141 characters. The strings differ, so today the result is INVALID and the caller takes a 141-character purpose. Nothing tells the user it is too long; at best a later pass catches it. With the new lines, the converted form is measured as well and the result is TOO_LONG. Whether a given conversion really lengthens text depends on the converter elsewhere, but the validator must not assume it never does.

I keep the fix inside this class and do not ask the callers to re-validate after substituting. The callers already rely on a single result per field and branch on its enum value. A second round in each caller would duplicate the rules, and one of the two places could forget it. The validator already receives the cleaned form as an argument, so it has everything it needs to judge the outcome of the substitution.

I add two small private helpers next to isEmpty, because both methods need the same two questions answered. The first tells whether a cleaned form was given and is blank. It is deliberately false for null, and that matters. Today a null filteredName or convertedPurpose makes equals return false and yields INVALID. I don't want a missing form to turn into EMPTY, because that would change what callers get for inputs they may pass today. The second helper tells whether a string, trimmed as the present check trims it, exceeds PURPOSE_MAX_LENGTH, and it returns false for null. With that, the length rule can be applied to the raw purpose and the converted purpose in a single condition. A null converted form never counts as too long.

The order of outcomes in the purpose method matters for what the user sees. The empty check on the raw purpose stays first and keeps its required/optional branching unchanged. Next comes the length check, which is now TOO_LONG when either the purpose or its converted form is too long. A raw purpose over the limit was TOO_LONG before and still is. When the two strings are equal, testing both is the same as testing one, so unchanged purposes behave exactly as before. Only after length do I look at equality. If the strings differ, the result is EMPTY when the field is required and the converted form is blank. Otherwise it stays INVALID.

Optional purposes need their own treatment. If the purpose is not required and conversion leaves nothing, an empty purpose is acceptable. But returning valid would keep the raw text, which still holds characters the bank refuses. INVALID is the right answer there, because the caller then takes the empty converted form, and that is allowed. So EMPTY from the conversion path is limited to required = true, mirroring how the first isEmpty check already treats required.

For the name there is no required flag, since the first check already returns EMPTY for a blank name without condition. So a blank filtered form always becomes EMPTY when it differs from the name. I fold this into the existing mismatch branch with a conditional expression. validateEmpfaengerkontoIbanNotEmpty already does the same with its missingBic choice, so the style fits the file. A name that equals its filtered form still returns valid. A blank name still hits the first EMPTY. The only outcome that moves is INVALID becoming EMPTY, and only for a non-null blank filtered form.

Callers see this change for exactly two kinds of input, and no others. Names whose filtered form is blank now get DefaultErrors.EMPTY instead of INVALID. Purposes whose converted form is too long now get TOO_LONG, and required purposes whose converted form is blank now get EMPTY, both instead of INVALID. The enums keep their values, and no method signature changes. Callers that switch on DefaultErrors or compare against PurposeErrors.EMPTY and INVALID already handle these constants, so they should show the matching messages. Whether every caller's EMPTY branch also clears the substituted text still has to be checked, but it is probably the same path as for a field the user left blank.

The comments change along with the behaviour. The class comment promises "at most 140 characters" for the purpose. It now also says that a form the caller takes in place of a field must pass the emptiness and length rules. The comments on the name and purpose methods each describe their new EMPTY case, and the purpose comment says the limit applies to the converted form too. The existing wording about the caller taking the filtered form stays, because that contract has not changed.

A test should pin down the boundaries on both sides. For the name, it should cover: "★★" with "" giving EMPTY, "★★" with null still giving INVALID, "Max" with "Max" giving valid, and "Mäx" with "Max" giving INVALID. For the purpose, it should cover a 140-character raw text with a 141-character conversion giving TOO_LONG, and a 140-character text equal to its conversion giving valid. A 141-character raw text must still give TOO_LONG whatever the conversion. A required purpose converted to "   " should give EMPTY, while the same input with required false gives INVALID, and a null conversion gives INVALID as before. Leading and trailing blanks should be counted the way the trim-based check counts them now, so that no existing purpose changes result merely through whitespace.

@@ -11,6 +11,10 @@
  * Checks the fields of a transfer form before anything is sent to the bank: the sender account,
  * the receiver's name and account, the amount, the purpose (at most 140 characters) and the
  * e-mail address.
+ * <p>
+ * Where a field is compared with a filtered or converted form that the caller takes in its place,
+ * that form has to pass the emptiness and length rules as well: an INVALID result never hands the
+ * caller a replacement that would be empty or too long.
  */
 public final class OfflineValidator {
 
@@ -40,6 +44,22 @@
 	}
 
 	/**
+	 * True when a filtered or converted form was given and nothing but blanks is left in it. A
+	 * missing form (null) is not taken for an empty one.
+	 */
+	private static boolean isEmptyForm(final String form) {
+		return form != null && isEmpty(form);
+	}
+
+	/**
+	 * True when the purpose, without surrounding blanks, has more than 140 characters. A missing
+	 * purpose is never too long.
+	 */
+	private static boolean isPurposeTooLong(final String purpose) {
+		return purpose != null && purpose.trim().length() > PURPOSE_MAX_LENGTH;
+	}
+
+	/**
 	 * A missing sender account is an error only where the account is required; a SEPA transfer
 	 * needs the account's IBAN and BIC.
 	 */
@@ -56,13 +76,15 @@
 
 	/**
 	 * INVALID when the name differs from its filtered form (the caller then takes that form).
+	 * EMPTY when the name is empty, or when the filter leaves nothing but blanks of it, since the
+	 * caller would otherwise take an empty name.
 	 */
 	public static ValidationResult<DefaultErrors> validateEmpfaengerName(final String name, final String filteredName) {
 		if (isEmpty(name)) {
 			return ValidationResult.error(DefaultErrors.EMPTY);
 		}
 		if (!name.equals(filteredName)) {
-			return ValidationResult.error(DefaultErrors.INVALID);
+			return ValidationResult.error(isEmptyForm(filteredName) ? DefaultErrors.EMPTY : DefaultErrors.INVALID);
 		}
 		return ValidationResult.valid();
 	}
@@ -83,19 +105,21 @@
 	}
 
 	/**
-	 * TOO_LONG above 140 characters; INVALID when the purpose differs from its converted form
-	 * (characters the bank doesn't take).
+	 * TOO_LONG when the purpose or its converted form (which the caller takes in its place) has more
+	 * than 140 characters, since the conversion can make it longer; INVALID when the purpose differs
+	 * from its converted form (characters the bank doesn't take). Where the purpose is required and
+	 * nothing but blanks is left of it after conversion, EMPTY instead of INVALID.
 	 */
 	public static ValidationResult<PurposeErrors> validateVerwendungszweck(final String purpose,
 			final String convertedPurpose, final boolean required) {
 		if (isEmpty(purpose)) {
 			return required ? ValidationResult.error(PurposeErrors.EMPTY) : ValidationResult.<PurposeErrors>valid();
 		}
-		if (purpose.trim().length() > PURPOSE_MAX_LENGTH) {
+		if (isPurposeTooLong(purpose) || isPurposeTooLong(convertedPurpose)) {
 			return ValidationResult.error(PurposeErrors.TOO_LONG);
 		}
 		if (!purpose.equals(convertedPurpose)) {
-			return ValidationResult.error(PurposeErrors.INVALID);
+			return ValidationResult.error(required && isEmptyForm(convertedPurpose) ? PurposeErrors.EMPTY : PurposeErrors.INVALID);
 		}
 		return ValidationResult.valid();
 	}
